Tapping the enable button in the notification permission guide dialog opens the app details page on devices without the vendor notification screens. Users must then find the notifications entry themselves, and many will give up. On Android 8.0 and later, the button should open this app's notification settings directly. The vendor screens should still come first, and other callers of the settings helpers should behave as they do today.

All five dialog callers use showPermissionDialog, and its type codes cover budget overspend, shared bookkeeping, bookkeeping reminders, message arrival and the OPPO home message permission dialog. The positive button reaches openSettingTip, which calls openAppDetailSettings and so startAppDetailActivity with request code 0. That method tries the two vendor notification screens through startIntentIfAvailable. When neither resolves, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. On most devices that is the general app page, one step away from the switch the dialog asks the user to turn on.

Since Android 8.0 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which lands on the per-app notification page. The simplest fix would be to insert that intent into startAppDetailActivity for everyone. However, startAppDetailActivity is public and is also called from the credit feature with its own request code, probably for a purpose that expects the details page. Changing its result there is not what this task asks. I would rather keep the chain in one place and control the extra step with a flag.

I plan to move the body into a private startSettingsActivity(context, requestCode, notificationScreen). startAppDetailActivity then delegates with false, so its behaviour is unchanged. A new public openNotificationSettings delegates with request code 0 and true, and openSettingTip calls it instead of openAppDetailSettings. Inside the chain, the new step sits after the vendor screens and before the app details fallback. It runs only when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It goes through startIntentIfAvailable, so an unresolved or failing launch still falls through to the details page. Vendor screens keep priority, matching the existing "OPPO类型的首选" intent. I build a fresh intent rather than reusing the mutated one, because the reused intent carries the vendor component and extras. The fallback comment and the file header now describe this order, so both need updating, and Build needs an import.

Take an Android 10 device without either vendor package. Today the positive button opens the intent with data "package:" plus the package name, which is the details page. With the change, the notification intent resolves and opens the notification page, and the details page is skipped. On an Android 7 device the version check fails, so the details page opens as before. On a device where com.oppo.notification.center resolves, the first vendor screen still wins. The analytics events in openSettingTip and the one-time counter in shouldShowTip stay exactly as they are.

A test should pin down a few cases. On SDK 26 or later with no vendor activities, openNotificationSettings starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and the package extra. On SDK 25 it starts ACTION_APPLICATION_DETAILS_SETTINGS. If the notification action does not resolve, it falls back to the details intent. startAppDetailActivity never issues the notification action at any SDK level.

@@ -5,7 +5,8 @@
  * openSettingTip, the negative button through cancelTip to cancelTipByType, and showing the dialog
  * calls showDialogTip. The int type codes 1 to 5 select the event labels; any other code only
  * skips the analytics event. Opening settings tries two vendor notification screens through
- * startIntentIfAvailable before falling back to the standard app details screen.
+ * startIntentIfAvailable; from the dialog it then tries the system's own notification screen for
+ * this app on Android 8.0 and later, before falling back to the standard app details screen.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -57,10 +59,26 @@
     }
 
     /**
+     * Opens this app's notification settings: the vendor screens first, then on Android 8.0 and
+     * later the system's per-app notification screen, and the app details page last.
+     */
+    public static void openNotificationSettings(Context context) {
+        startSettingsActivity(context, 0, true);
+    }
+
+    /**
      * A requestCode of 0 means the screen is started with startActivity and no result is expected;
      * any exception is logged rather than thrown.
      */
     public static void startAppDetailActivity(Context context, int requestCode) {
+        startSettingsActivity(context, requestCode, false);
+    }
+
+    /**
+     * Shared launch chain; the system notification screen is tried only when notificationScreen
+     * is true.
+     */
+    private static void startSettingsActivity(Context context, int requestCode, boolean notificationScreen) {
         try {
             Intent intent = new Intent();
 
@@ -81,7 +99,15 @@
                 return;
             }
 
-            // Last fallback, reached only when neither vendor screen resolved or could be started;
+            if (notificationScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                if (startIntentIfAvailable(context, notificationIntent, requestCode)) {
+                    return;
+                }
+            }
+
+            // Last fallback, reached only when no earlier screen resolved or could be started;
             // it opens the system details page for this package.
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + BaseApplication.application.getPackageName());
@@ -152,7 +178,7 @@
      * records the event.
      */
     public static void openSettingTip(Context context, int type) {
-        PermissionGuideHelper.openAppDetailSettings(context);
+        PermissionGuideHelper.openNotificationSettings(context);
         switch (type) {
             case 1:
                 EventTracker6.logClickEvent("预算超支_开启");
